The news list keeps asking for more items forever. Every time the list comes to rest near its end, another request for 5 items goes out. This happens even when an earlier request has not come back yet, and even when the feed has nothing left to give. Resting twice near the bottom stacks duplicate requests. Once the feed is exhausted, every scroll to the end sends a pointless request again.

Loading more should send at most one request at a time. It should stop once a request brings back nothing new, and it should start afresh when the screen is resumed.

The screen pages its data in two ways. On every onResume, getNewsData shows the loading bar and asks the presenter for the first batch through firstTimeGetData. That callback's success hides the bar and immediately chains getNewsData(getDataAgain, 5). After that, onScrollStateChanged repeats the same getNewsData(getDataAgain, 5) call whenever the list is idle and currentItemCount >= totalCount - 2. Nothing remembers that a request is already under way, and nothing remembers that the previous one came back empty.

This causes two problems. First, the condition in onScrollStateChanged depends only on where the list rests, and the list does not grow until getDataAgain's success posts the adapter update. So a user who flicks, stops, flicks a little and stops again near the bottom sends two identical requests before the first answer arrives. Second, when the feed has run out, the list never grows. The condition then stays true forever, and every idle stop near the end sends another request that can only return the same cached list.

Here is a concrete case. With 10 rows, firstVisibleItem 3 and visibleItemCount 5, onScroll stores 8 and 10. At idle, 8 >= 8 holds and a request goes out. If the presenter adds nothing, the list is still 10 long. The next idle stop at the same place gives 8 >= 8 again, and another request goes out, without end. Under the new behaviour the first request records a count of 10 before it is sent. getDataAgain's success sees 10 items again, and because 10 <= 10 it marks the feed as exhausted. Later idle stops near the end log and send nothing. In the overlapping case, the second idle stop finds a request still pending and is skipped, so only one request goes out.

I want the decision in one place. Both the chained request in firstTimeGetData and the one in onScrollStateChanged will go through a single private loadMoreNews method. That method refuses while a load is pending or once the feed is known to be exhausted. Otherwise it marks a load as pending, remembers how many items the cache held, and sends the same getNewsData(getDataAgain, 5) call as today. The batch size stays at 5, and the callback stays getDataAgain, so what the presenter receives is unchanged whenever a request is actually sent.

I considered two other signals for "no more data". One is comparing the growth against the 5 that were asked for. The other is keying off totalCount from onScroll. The first would treat a short final page as the end, which is reasonable, but it assumes the presenter appends exactly what it was asked for. It may well trim duplicates, so a short page might not mean the end. The second mixes view state into a data decision, and it is only refreshed when the list scrolls. Comparing the cached list's size before and after a request depends only on the data getDataAgain already reads. So the rule is: if the list comes back no longer than it was, the feed is exhausted.

The state is three fields. loadingMoreNews is the pending flag, hasMoreNews starts true, and newsCountBeforeLoad holds the size taken when the request was sent. The comment on getDataAgain already says success may arrive on a thread other than the main one, because both branches of getDataAgain post their view work with runOnUiThread. So the fields are volatile. loadMoreNews is synchronized, because its check-then-set can be reached both from the UI thread (scrolling) and from whatever thread firstTimeGetData's success runs on. Clearing the flag in getDataAgain is a single write after the size comparison, so it needs no lock.

In getDataAgain's success, the comparison has to happen before the pending flag is cleared. Otherwise a scroll event in between could send a new request and overwrite newsCountBeforeLoad before the check reads it. The success already reads the list into newsModelList, so I take the size from that local, treating a null list as 0. The adapter handling after that is untouched. getDataAgain's fail must also clear the pending flag before showing the alert. If it did not, a single network error would block loading more for the rest of the visit. A failure does not mark the feed as exhausted, so the next idle stop near the end tries again.

Resetting belongs in getNewsData, which runs on every onResume. It sets hasMoreNews back to true before the first request, so coming back to the screen gives an exhausted feed another chance, which matches the existing "restarts from the first request" behaviour. I do not reset the pending flag there. If a load from before the pause is still out, its success or fail will clear it, and clearing it early would let a duplicate through.

To count the cache when sending, I add a small cachedNewsCount helper. It reads CacheServices.getInstance().getNewsModelListCache() the same way the rest of the class does and treats a missing list as empty. This matters for the first chained request, which may run before anything is cached if the first call failed to fill it. In that case the count is 0, and any items that arrive count as growth.

The comments have to follow the behaviour. The class header says firstTimeGetData chains a request for 5 more and that onScrollStateChanged asks for 5 more. It should now say that these requests are skipped while one is pending or after the feed runs out, until the next onResume. The comment in onScrollStateChanged says each idle stop "each time requests 5 more", which becomes false and has to change. getDataAgain's javadoc gains a sentence about ending the paging.

For callers, the only difference is fewer presenter calls. The existing test calls onScrollStateChanged with SCROLL_STATE_IDLE on a list near its end. On a fresh activity nothing is pending and hasMoreNews is true, so that call still sends exactly one request. That test probably keeps passing as long as it does not expect a second request while the first is unanswered.

New tests should pin down four things. Two idle stops near the end without an answer in between send one request. A getDataAgain success that leaves the cache at the same size stops further requests. A getDataAgain fail lets the next idle stop request again. onResume re-enables paging after the feed was marked exhausted.

@@ -3,7 +3,9 @@
  * shows a loading bar and asks NewsPresenter for data through firstTimeGetData, whose success
  * hides the bar and chains a request for 5 more through getDataAgain. getDataAgain reads the
  * shared CacheServices news list and either installs the adapter or refreshes it on the UI thread.
- * onScroll records the visible range that onScrollStateChanged checks before asking for 5 more. A
+ * onScroll records the visible range that onScrollStateChanged checks before asking for 5 more.
+ * Requests for more are skipped while one is still pending, and stop once a request leaves the
+ * cached list no longer than before, until the next onResume starts over. A
  * row tap passes this activity to the presenter as callback, and success(index) then opens
  * NewsContentActivity for items with a link or shows the slide-up sheet with the item's image for
  * the rest.
@@ -50,6 +52,19 @@
     private int currentItemCount; //第一个可见项位置加上可见项数
     private int totalCount; //当前ListView的所有项
 
+    /**
+     * True while a request for more items is in flight, so scrolling does not stack requests.
+     */
+    private volatile boolean loadingMoreNews;
+    /**
+     * False once a request for more items comes back without the cached list growing.
+     */
+    private volatile boolean hasMoreNews = true;
+    /**
+     * Size of the cached list when the pending request for more items was sent.
+     */
+    private volatile int newsCountBeforeLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +137,7 @@
         public void success() {
             hideLoadingBar();
             //第一次取得資料後再取5個數據
-            NewsPresenter.getInstance().getNewsData(getDataAgain, 5);
+            loadMoreNews();
         }
 
         @Override
@@ -135,11 +150,21 @@
      * Reads the whole cached list rather than just the new items, so the adapter always shows
      * everything fetched so far. Both branches post their view work with runOnUiThread, so
      * ListView and adapter changes happen on the main thread whichever thread calls success.
+     * A success that leaves the cached list no longer than before ends paging until onResume.
      */
     private PresenterCallback getDataAgain = new PresenterCallback() {
         @Override
         public void success() {
             final List<NewsModel> newsModelList = CacheServices.getInstance().getNewsModelListCache();
+
+            // Compared before the pending flag is cleared, so a new request cannot overwrite
+            // newsCountBeforeLoad first.
+            int loadedCount = newsModelList == null ? 0 : newsModelList.size();
+            if (loadedCount <= newsCountBeforeLoad) {
+                hasMoreNews = false;
+                LogUtils.debug("[getDataAgain] no more news");
+            }
+            loadingMoreNews = false;
 
             // The adapter is assigned before the posted Runnable runs, so a second success
             // arriving in between takes the else branch and only swaps the list.
@@ -165,18 +190,43 @@
 
         @Override
         public void fail(String message) {
+            // A failure does not mean the feed has run out, so the next scroll may try again.
+            loadingMoreNews = false;
             showAlert(message);
         }
     };
 
     /**
      * Runs on every onResume, so returning to this screen shows the loading bar again and restarts
-     * from the first request.
+     * from the first request, giving a feed that had run out another chance to load more.
      */
     private void getNewsData() {
         showLoadingBar();
 
+        hasMoreNews = true;
         NewsPresenter.getInstance().getNewsData(firstTimeGetData);
+    }
+
+    /**
+     * Asks the presenter for 5 more items unless a request is already pending or the feed has run
+     * out.
+     */
+    private synchronized void loadMoreNews() {
+        if (loadingMoreNews || !hasMoreNews) {
+            LogUtils.debug(String.format("[loadMoreNews] skipped, loading %b, hasMore %b",
+                                         loadingMoreNews,
+                                         hasMoreNews));
+            return;
+        }
+
+        loadingMoreNews = true;
+        newsCountBeforeLoad = cachedNewsCount();
+        NewsPresenter.getInstance().getNewsData(getDataAgain, 5);
+    }
+
+    private int cachedNewsCount() {
+        List<NewsModel> newsModelList = CacheServices.getInstance().getNewsModelListCache();
+        return newsModelList == null ? 0 : newsModelList.size();
     }
 
     @Override
@@ -186,12 +236,12 @@
                                      currentItemCount,
                                      totalCount));
         // Fires when the list stops with at most two rows left below the last visible one, e.g. at
-        // 8 of 10, and each time requests 5 more.
+        // 8 of 10, and requests 5 more unless a request is pending or the feed has run out.
         if ((currentItemCount >= totalCount - 2) && scrollState == SCROLL_STATE_IDLE) {
             LogUtils.debug("[onScrollStateChanged] 滑到底部");
 
             //獲取資料
-            NewsPresenter.getInstance().getNewsData(getDataAgain, 5);
+            loadMoreNews();
         }
     }
 
